The chat page opens every link a player taps inside the chat view itself. A tapped help article or other external page replaces the conversation, and a mail or phone link ends on an error page because the view cannot load it.

When a player taps a web link to another host, or a mail or phone link, it should open in whatever application the device has for it, and the conversation should stay on screen. If no application can open it, the chat should still stay put. Links within the chat's own host, and navigation without a tap, should behave as today. Android versions before API 24 may keep the current behaviour.

The view is built with a plain `WebViewClient()`. That class exists here only to keep navigation inside the view: its default answer to every navigation is to let the view load it. This suits the first load and the chat's own pages, but it makes no distinction between the chat moving about within itself and a player tapping a link that leads somewhere else.

Two things follow for the player. A tapped web link to another site loads over the conversation, and nothing in the lines that build the view offers a way back. A `mailto:` or `tel:` link is worse, because the view has no loader for those schemes and shows its own error page where the chat was. A support chat is a place where both kinds of link are likely to turn up, so I treat this as a gap in what the view does.

The natural place to decide is `shouldOverrideUrlLoading`, the platform's hook for exactly this question. I give the view a small client of its own, `ChatWebViewClient`, in place of the stock one. The alternative the code suggests is to let the page report link taps through the JavaScript interface it already has, but that needs the web page to cooperate and a new kind of event for the app to handle. The client works with the page as it is, and `ChatImpl(context, repository, getUrls, userService, okHttpClient)` in `MiddleLayer` keeps compiling because the constructor does not move.

The first condition is that only a main-frame navigation with a user gesture is considered. Without the gesture test, a redirect during the initial load could throw the player into a browser before the chat has even appeared. A frame embedded in the page likewise keeps navigating within itself. Everything that fails this test gets `false`, which is the same answer the stock client gives.

The second condition is what counts as outside. For `http` and `https` I compare the link's host with the host of the page currently in the view, read from `view.url`, and not with the host of `chatUrl`. If the chat address redirects to a different host while loading, `chatUrl` no longer describes where the player is, and its host would send the chat's own links out. For `mailto` and `tel` the answer is always yes, since the view can do nothing with them. Any other scheme is left to the view as now, because handing arbitrary schemes to the system goes beyond what is wanted.

Take a page on host A and a tapped `https` link to host B. Today the stock client returns `false` and host B's page replaces the chat. With the new client the hosts differ, `leadsOutside` gives `true`, a view intent starts for the link, and the method returns `true`, so the view stays on host A. A tapped `https` link to another path on host A compares equal, yields `false`, and loads in the view as it does today. A tapped `mailto:` link has no host to compare; it now goes to a mail application and not to an error page.

Opening the link needs some care about the context. The view is created from the `context` given to `ChatImpl`, which is probably an application context given that `MiddleLayer` holds the chat, and such a context can only start an activity in a new task. I therefore set `FLAG_ACTIVITY_NEW_TASK`, which is harmless for an activity context too. I start the activity directly and catch `ActivityNotFoundException`, since asking beforehand whether something resolves is subject to package visibility limits on newer Android versions and can say no when a browser is there.

When nothing can open the link, the method still returns `true`. Returning `false` would load the link over the conversation, or show the error page for a mail link, which is the very outcome to avoid. The cost is that on a device without a browser an external tap does nothing visible, so I write one line through `Logger.e` with the scheme only, leaving the mail address or phone number out of the log.

There are limits I accept. The platform calls this overload from API 24 on; earlier versions use an older one that carries no gesture information, so there the links keep opening in the view, and the class comment says so. The host comparison is exact, so a subdomain counts as another host. If the chat serves attachments from a sibling host that depends on the view's cookies, those taps would now go to the browser, and that still has to be checked against the real page.

A test should drive the client with a stubbed view and request. It should pin down that another host with a gesture returns `true` and starts a view intent with the new-task flag, that the same host returns `false` and starts nothing, and that another host without a gesture or outside the main frame returns `false`. It should also cover `mailto` and `tel`, an unrelated scheme returning `false`, and a context that throws `ActivityNotFoundException` still giving `true`.

@@ -3,12 +3,17 @@
  * resolves the chat URL with that token substituted, probes the URL with a GET on the IO
  * dispatcher, then creates and loads the WebView on the main thread. One callback object serves
  * every view this instance creates, so chatEvents keeps emitting across reset and recreation.
- * reset drops the current view and clears isInitialized.
+ * reset drops the current view and clears isInitialized. Links the player taps that lead away
+ * from the chat open in another application, so the conversation stays in the view.
  */
 package com.bralevo.middle.chat
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.bralevo.middle.data.Repository
@@ -27,6 +32,8 @@
 /**
  * The chat client: a web page at the "new_chat_base" URL, opened with the player's web-chat token
  * in place of the URL's {token} placeholder. The page reports back through [ChatWebViewCallback].
+ * Tapped links to other hosts, mail addresses and phone numbers are handed to the device by
+ * [ChatWebViewClient].
  */
 class ChatImpl(
     private val context: Context,
@@ -73,7 +80,7 @@
             WebView(context).apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                webViewClient = WebViewClient()
+                webViewClient = ChatWebViewClient()
                 addJavascriptInterface(callback, JAVASCRIPT_INTERFACE_NAME)
                 loadUrl(chatUrl)
             }.also {
@@ -97,6 +104,44 @@
         if (!reachable) throw Chat.ChatInitializationException()
     }
 
+    /**
+     * Keeps the conversation in its view when the player taps a link that leads away from it.
+     * Navigation without a tap, such as a redirect while the chat loads, stays in the view.
+     * Android calls this overload from API 24 on; older versions open every link in the view.
+     */
+    private class ChatWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame || !request.hasGesture()) return false
+            if (!leadsOutside(view.url, request.url)) return false
+            openOutside(view.context, request.url)
+            // The link counts as handled even if no application took it, because loading it here
+            // would replace the conversation.
+            return true
+        }
+
+        /**
+         * Compares with the page now in the view, not with the URL first loaded, because the chat
+         * may have been redirected to another host since.
+         */
+        private fun leadsOutside(pageUrl: String?, link: Uri): Boolean = when (link.scheme) {
+            "http", "https" -> pageUrl != null && !Uri.parse(pageUrl).host.equals(link.host, ignoreCase = true)
+            "mailto", "tel" -> true
+            else -> false
+        }
+
+        private fun openOutside(context: Context, link: Uri) {
+            // The view may have been built with an application context, which can start an
+            // activity only in a new task.
+            val intent = Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Logger.e(LOG_TAG, "No application can open a ${link.scheme} link")
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "ChatImpl"
         private const val TOKEN_PLACEHOLDER = "token"
